Restoring the saved animation style and display mode is stricter than it needs to be. The style lookup only recognises names spelled exactly as stored, so "ripple", "RIPPLE" or "Ripple " with a trailing space silently fall back to Pulse. Likewise the mode lookup turns "edge" or " Edge" into Ring. A value that is clearly meant to be a known style or mode should restore to that style or mode, whatever its letter case and surrounding whitespace. Exact names must keep working as today, and truly unknown names should still fall back as before.

Two branches of this function turn a stored string back into a model value. Kind 18 maps a style name onto an AnimationStyle instance through a string switch, and kind 19 maps a mode name onto DisplayMode.Edge.a or DisplayMode.Ring.a. StyleSelectorUi builds one function of each kind as restoreStyle and restoreMode, so these two branches are what decide which style and mode the user gets back after the value has been stored.

The problem is that both comparisons are exact. The switch in case 18 uses Java's string switch, which is equals-based, and the comment above it says outright that matching is exact and case-sensitive. The default branch's comment even uses "ripple" as its example of a name that falls back to Pulse. Case 19 uses string.equals("Edge"), and its comment notes that "edge" gives Ring. So any drift in casing or stray whitespace, whether from hand-edited preferences, an older writer or a trimmed or padded value, quietly loses the user's choice instead of failing loudly. Pulse and Ring are plausible values, so nobody notices the substitution.

What I want is a lenient lookup: trim the incoming name, compare it against the known names ignoring case, and then continue with the canonical spelling. Unknown names keep their current fallback, Pulse for styles and Ring for modes, and exact names behave exactly as before.

For case 18 I considered lowercasing the input and rewriting every case label in lowercase. That would work, but it would turn the case labels into something other than the stored spelling, which makes them harder to compare against the AnimationStyle names they return. It would also bring in toLowerCase, which is locale-sensitive unless a Locale is passed. Instead I keep the switch and its labels exactly as they are and put a canonicalisation step in front of it. A private static array, STYLE_NAMES, lists the recognised names in their stored spelling, and a private static helper, canonicalName, trims the name and returns the array entry that equalsIgnoreCase matches, or the trimmed name itself if none matches. The switch then runs on canonicalName(name, STYLE_NAMES). Because equalsIgnoreCase compares character by character with Character's case mapping and takes no locale, the result does not depend on the device locale.

The array has to contain every label the switch handles, including both "Static" and "None", because both map to the None style. If a label were missing from the array, a differently cased spelling of it would pass through as the trimmed name, miss the switch and land in Pulse. That is the same result as today, so a missing entry degrades gracefully and does not break anything. I list the entries in the same order as the case labels so the two are easy to keep in step. A test should check this: every label in the switch, written in lower case, must resolve to the same instance as its exact spelling.

For case 19 there is only one name that matters, so a helper and an array would be overkill. string.trim().equalsIgnoreCase("Edge") says the whole thing. Ring stays the answer for everything else, including an empty string.

Null handling does not change. Both branches call getClass on the argument before any comparison, so a null still throws NullPointerException at that point, before trim is ever reached. The helper never sees null. A non-String argument still throws ClassCastException at the cast, as the class comment describes.

Here are some examples. Under the current code, kind 18 given "ripple" returns AnimationStyle.Pulse.INSTANCE because no label matches. With the new lookup, canonicalName trims it to "ripple", finds "Ripple" in STYLE_NAMES, and the switch returns AnimationStyle.Ripple.INSTANCE. Given " STATIC " today it returns Pulse. Afterwards it becomes "Static" and returns AnimationStyle.None.INSTANCE. Given "Glitter" both before and after, it is returned trimmed and unmatched and falls to Pulse. For kind 19, "edge" gives DisplayMode.Ring.a today and DisplayMode.Edge.a afterwards. "Ring" and "Circle" give Ring in both.

The comments need updating to stay true. The comment above the style switch currently claims exact, case-sensitive matching, so it should describe the trimming and case-insensitive resolution instead. The default branch's comment must stop citing "ripple" as a fallback example, since that now resolves to Ripple. It should say that only names that match no known style, after trimming and ignoring case, fall back to Pulse. The comment on Static and None gains "in any casing". The case 19 comment changes its examples so that "edge" and " Edge " give Edge and only non-matching strings such as "Ring" give Ring.

Nothing about what is written back changes. These branches only read names, so the stored format stays as it is. Values written in the canonical spelling keep round-tripping exactly. The only difference a caller can observe is that some inputs which used to collapse to the fallback now resolve to the intended value, which is the point of the task.

Other branches are unaffected. The new field and helper are private and static, so they add nothing to the class's public shape. The public kind field, the constructor and the i method keep their signatures, so ServiceFactory's use of kinds 24 to 27 and UpgradeStatusContent's use of kind 10 behave exactly as today.

For tests, I would check the following. Each exact style name still maps as before. A lower-case and an upper-case variant of every style name maps to the same instance as the exact name. Padded names resolve correctly. "Static" in any casing gives None. Unknown and empty names give Pulse. For kind 19, "Edge", "edge", "EDGE" and " Edge " give Edge, while "Ring", "" and "Edges" give Ring. Finally, null still throws NullPointerException for both kinds.

@@ -27,8 +27,52 @@
      */
     public final byte kind;
 
+    /**
+     * Style names recognised by branch 18, in their stored spelling and in the order of its cases.
+     */
+    private static final String[] STYLE_NAMES = {
+            "Ripple",
+            "Wave",
+            "Sweep",
+            "Pulse",
+            "Neon",
+            "Comet",
+            "Spotlight",
+            "Hearts",
+            "Stars",
+            "Paws",
+            "Sparkles",
+            "Aliens",
+            "SoftHalo",
+            "Bubbles",
+            "Flash",
+            "Bolts",
+            "Orbit",
+            "Fireworks",
+            "Rockets",
+            "DualRing",
+            "DualEdge",
+            "Squiggle",
+            "Static",
+            "None"
+    };
+
     public SwitchFunction(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the entry of known that equals the trimmed name ignoring case, or the trimmed name
+     * itself when no entry does.
+     */
+    private static String canonicalName(String name, String[] known) {
+        String trimmed = name.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -140,8 +184,9 @@
                 String name = (String) value;
                 name.getClass();
 
-                // Matching is exact and case-sensitive.
-                switch (name) {
+                // The name is trimmed and resolved against STYLE_NAMES ignoring case, so ripple
+                // or " Ripple " match Ripple; the cases below then see the stored spelling.
+                switch (canonicalName(name, STYLE_NAMES)) {
                     case "Ripple":
                         return AnimationStyle.Ripple.INSTANCE;
                     case "Wave":
@@ -186,22 +231,22 @@
                         return AnimationStyle.DualEdge.INSTANCE;
                     case "Squiggle":
                         return AnimationStyle.Squiggle.INSTANCE;
-                    // Both Static and None map to the None style.
+                    // Both Static and None, in any casing, map to the None style.
                     case "Static":
                     case "None":
                         return AnimationStyle.None.INSTANCE;
                     default:
-                        // Any other name, including a differently cased one such as ripple, falls
-                        // back to Pulse.
+                        // Any name that matches no known style after trimming and ignoring case,
+                        // such as Glitter, falls back to Pulse.
                         return AnimationStyle.Pulse.INSTANCE;
                 }
             }
             case 19: {
                 String string = (String) value;
                 string.getClass();
-                // Only the exact string Edge gives Edge; anything else, e.g. edge or Ring, gives
-                // Ring.
-                return string.equals("Edge") ? DisplayMode.Edge.a : DisplayMode.Ring.a;
+                // Edge in any casing and with surrounding whitespace, e.g. edge or " Edge ", gives
+                // Edge; anything else, e.g. Ring, gives Ring.
+                return string.trim().equalsIgnoreCase("Edge") ? DisplayMode.Edge.a : DisplayMode.Ring.a;
             }
             case 20:
                 // Example: id abc gives cfg_abc; case 22 gives all_abc for the same id.
